MapOverlayLambda.invoke accepts any two objects and hands them to MapOverlay after a bare cast. A first argument that is not a Composer, or a second that is not an Integer, fails with a generic ClassCastException that says nothing about which slot was wrong. A null in either slot is not rejected here at all and only fails somewhere inside MapOverlay. invoke should turn away a missing or mistyped composer or Integer at the point of the call, with a message that names the bad argument and what arrived. Well-formed calls must behave exactly as they do today.

The class captures nineteen values in its constructor and forwards them all, plus the two arguments it gets in invoke, to MapOverlayComposables.MapOverlay. invoke is declared against the raw Function2 interface, so both parameters are typed Object. It casts the first with (Composer) composer and the second with (Integer) num inside the argument list of the MapOverlay call, and does nothing else with them.

That leaves two weak edge cases. The first is a value of the wrong type. A Long passed where an Integer belongs, or any non-Composer object in the first slot, throws a ClassCastException from inside that long argument list. Nothing in the exception says which of the two casts failed or that the contract of invoke was broken. The second is null. Casting null to a reference type always succeeds in Java, so invoke(null, 0) and invoke(composer, null) both reach MapOverlay unchallenged. Whatever fails then fails inside MapOverlay, probably far from the real mistake. A null second argument could also fail at an implicit unboxing, depending on how MapOverlay declares that parameter.

Because invoke is the only entry point that takes untyped input, the check belongs there, before the MapOverlay call. I split it into two small static helpers, requireComposer and requireInteger. Each uses instanceof, which is false for null, so one test covers both the wrong-type case and the missing-value case. A value that passes is returned already cast. A value that fails produces an IllegalArgumentException whose message says which argument was expected and what actually arrived. A third helper, describe, renders that as either the word null or the runtime class name. The message prefix naming invoke sits in one private constant, so the two messages stay worded alike. invoke then passes the checked locals to MapOverlay in the same position and order the casts used to have.

I considered two other approaches. Catching the ClassCastException and rethrowing would still let null through, so it only fixes half the problem. Widening the second slot to accept any Number and converting it would quietly change what MapOverlay receives, and the task is to reject bad input, not reinterpret it. I also leave the constructor alone. Its comment says the captured values are stored with no null checks and first reach code when invoke calls MapOverlay. The class comment warns that several field names do not match their types. Guessing which of the nineteen captured values may legitimately be null would be speculation. The two invoke arguments are different: their types are fixed by the casts already in the code.

Here are two examples. With invoke(null, 0), the present code casts null to Composer without complaint and calls MapOverlay with a null composer. The new code throws IllegalArgumentException with the message "MapOverlayLambda.invoke expects a Composer as its first argument but got null", and MapOverlay is never entered. With invoke(aComposer, 5L), the present code throws a ClassCastException from the Integer cast. The new code throws IllegalArgumentException reading "MapOverlayLambda.invoke expects an Integer as its second argument but got java.lang.Long".

For a valid call such as invoke(aComposer, Integer.valueOf(7)), both checks pass and the same Composer and the same Integer object go to MapOverlay alongside the same nineteen fields in the same order. The return value is whatever MapOverlay returns, as before. Callers that only ever pass a real Composer and an Integer see no difference.

The composer is checked before the Integer. When both arguments are bad, the reported problem is therefore the composer, which matches the left-to-right order of the old casts. Subclasses of Composer pass the instanceof check, just as they passed the cast. IllegalArgumentException and the string concatenation come from java.lang, so no import is needed. The helpers are private and static, so the public surface stays the same: the class, its fields, its constructor and invoke keep their signatures.

Two comments need adjusting. The class comment gains a sentence saying that invoke rejects a non-Composer or non-Integer argument, null included. The constructor comment contrasts its unchecked storage with the check invoke now makes on its own two arguments. Without that, a reader might assume invoke is as permissive as the constructor.

A test should call invoke with null and with a plain Object in the first slot, and with null and a Long in the second slot. Each call should get an IllegalArgumentException whose message names the right argument and the right description, and MapOverlay should never be reached. A further case should pass a valid Composer and Integer and confirm that MapOverlay receives exactly those instances.

@@ -2,7 +2,9 @@
  * Captures nineteen values for MapOverlayComposables.MapOverlay and supplies them, with a composer
  * and an Integer, each time invoke runs. Several names do not match their types:
  * onVisibilityChange holds a MapState, overlayStateInternal holds a Function0 and state holds a
- * Modifier, so check the types before wiring new callers.
+ * Modifier, so check the types before wiring new callers. invoke rejects a first argument that is
+ * not a Composer or a second that is not an Integer, null included, with an
+ * IllegalArgumentException that names the argument and what arrived instead.
  */
 package app.nps.marker;
 
@@ -19,6 +21,8 @@
 import map.MapState;
 
 public final class MapOverlayLambda implements Function2 {
+    private static final String INVOKE_EXPECTS = "MapOverlayLambda.invoke expects ";
+
     public final Function2 content;
     /**
      * defaultFlags is declared first but forwarded last; both the constructor and invoke use the
@@ -45,7 +49,8 @@
 
     /**
      * Every argument is stored unchanged with no null checks, so a null value first reaches code
-     * only when invoke calls MapOverlay.
+     * only when invoke calls MapOverlay. Unlike these captured values, the composer and Integer
+     * given to invoke are checked before MapOverlay is called.
      */
     public MapOverlayLambda(NewPreviewBottomSheetContentUpdater overlayState, MapState onVisibilityChange, Function0 onBack, Function1 onTap, Function0 onDismiss, Function1 onStateChange, Function2 content, Function1 onDragStart, Function1 onDragEnd, Function0 onLongPress, Function0 onClick, Function1 onItemClick, Function1 onSelect, Function0 onHyperTap, Function0 overlayStateInternal, Modifier state, int flags, int extraFlags, int defaultFlags) {
         this.overlayState = overlayState;
@@ -71,6 +76,26 @@
 
     @Override
     public final Object invoke(Object composer, Object num) {
-        return MapOverlayComposables.MapOverlay(this.overlayState, this.onVisibilityChange, this.onBack, this.onTap, this.onDismiss, this.onStateChange, this.content, this.onDragStart, this.onDragEnd, this.onLongPress, this.onClick, this.onItemClick, this.onSelect, this.onHyperTap, this.overlayStateInternal, this.state, this.flags, this.extraFlags, this.defaultFlags, (Composer) composer, (Integer) num);
+        Composer checkedComposer = requireComposer(composer);
+        Integer checkedNum = requireInteger(num);
+        return MapOverlayComposables.MapOverlay(this.overlayState, this.onVisibilityChange, this.onBack, this.onTap, this.onDismiss, this.onStateChange, this.content, this.onDragStart, this.onDragEnd, this.onLongPress, this.onClick, this.onItemClick, this.onSelect, this.onHyperTap, this.overlayStateInternal, this.state, this.flags, this.extraFlags, this.defaultFlags, checkedComposer, checkedNum);
+    }
+
+    private static Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException(INVOKE_EXPECTS + "a Composer as its first argument but got " + describe(composer));
+    }
+
+    private static Integer requireInteger(Object num) {
+        if (num instanceof Integer) {
+            return (Integer) num;
+        }
+        throw new IllegalArgumentException(INVOKE_EXPECTS + "an Integer as its second argument but got " + describe(num));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
